The product details search in the material disposition module always narrows a customer's product variants to the dates entered in the panel. There is no way to ask for everything the customer can be supplied with, whatever the dates, so a planner who wants the full range has to type an artificially wide period and hope that it covers everything. Let the code that starts the search choose between the dated search and one that disregards the panel's dates entirely. Searches started the way they are today must keep using the dates exactly as now.

Today the search has one fixed shape. `loadData` fills a `ProductVariantSearchConfiguration` with the customer, builds a `PeriodComplete` from the panel's start and end dates, sets it, and calls `c.setUsePeriod(true)` unconditionally. The constructor takes only the panel and the caller, so whoever creates the closure has no say in whether the dates apply. The configuration already has a switch for this; it is simply hard-wired to on.

The only workaround is a very wide period, which is awkward. The dates belong to the panel, so widening them changes what the user has entered, and any bounds chosen are a guess about how far the data reaches. Switching the restriction off says what is meant. I infer from its name that `setUsePeriod(false)` makes the search service disregard the dates; that service is not part of this class, so its handling of a configuration with no period still has to be checked.

I make the choice a boolean given at construction and kept in a final field. The existing two-argument constructor stays and delegates with `true`. The panel creates the closure by passing itself as both panel and caller, and that call keeps compiling and keeps its dated search. I considered inferring the choice from empty date fields, but that would turn a forgotten date into a much larger search without anyone asking for it. It would also alter what today's callers get, so an explicit argument is the safer contract.

The undated branch should not touch the date fields at all. If I built the period anyway and only turned the switch off, the search would still depend on whatever those fields contain, including values that `PeriodComplete` may not accept. So in that case I leave the period unset and call `c.setUsePeriod(false)`. I make that call explicitly rather than rely on the default of the configuration object, which I do not want this class to assume.

Take a panel showing 1 March to 31 March. Under the present lines the configuration carries that March period with the switch at true, and nothing a caller passes can change it. Under the new lines the two-argument constructor gives the same configuration: same period, same switch. Passing `false` as the third argument gives a configuration with the same customer and the same `Integer.MAX_VALUE` result count, but no period and the switch at false. If the panel is then changed to April before loading, the undated search is unaffected.

Timing deserves care, because the two inputs are read at different moments. The dates are copied when `loadData` runs, and the comment there says so; that must remain true for the dated search. The new choice, by contrast, is fixed when the closure is created. I move the period handling into a small private method called at the same point, after the customer is set and before the service is fetched, and the comment about timing moves with it. The class description also has to change, since it promises a search within the panel's dates in every case.

Result size is the one cost. The result count is already uncapped, so an undated search may return considerably more variants in a single call, and the callback adds every hit to the panel with `addProduct`. I leave the count alone: a cap would silently shorten the very list that this option exists to complete. Whoever offers the undated search to users should keep the larger list in mind.

A test should pin down the configuration handed to the search service in three cases. The two-argument constructor and an explicit `true` must both yield the panel's dates with the switch on. An explicit `false` must yield no period with the switch off, and the date fields must not be read. A further case can change the dates between creating the closure and loading, and confirm that the dated search uses the later values.

@@ -1,6 +1,8 @@
 /*
  * Searches for every product variant available to the customer chosen in the panel's customer
- * search within the panel's start and end dates, and wraps the SearchResult in a ViewNode.
+ * search and wraps the SearchResult in a ViewNode. The search is restricted to the panel's start
+ * and end dates unless the closure is created with restrictToPeriod set to false, in which case
+ * the dates are disregarded.
  * loadData builds the search configuration and calls the registered SearchServiceManager.
  * getInvoker supplies a ProductSearchCallback, whose remoteObjectLoaded casts the node value back
  * to SearchResult<ProductVariantLight> and adds each hit to the same panel through the
@@ -26,10 +28,21 @@
 
     final ProductDetailsPanel panel;
 
+    // Whether the search is limited to the panel's dates. Fixed when the closure is created.
+    private final boolean restrictToPeriod;
+
+    // Creates a search that is restricted to the panel's dates.
     ProductDetailsPanelClosure(final ProductDetailsPanel panel, final Object caller) {
+        this(panel, caller, true);
+    }
+
+    // Creates a search that uses the panel's dates only if restrictToPeriod is true. Otherwise it
+    // asks for all variants of the customer, whatever the dates.
+    ProductDetailsPanelClosure(final ProductDetailsPanel panel, final Object caller, final boolean restrictToPeriod) {
         super(caller);
         Objects.requireNonNull(panel);
         this.panel = panel;
+        this.restrictToPeriod = restrictToPeriod;
     }
 
     @Override
@@ -42,16 +55,25 @@
         // comes back in one call.
         c.setNumResults(Integer.MAX_VALUE);
         c.setCustomer(l);
+        this.applyPeriod(c);
+        SearchServiceManager man = ServiceManagerRegistry.getService(SearchServiceManager.class);
+        SearchResult<ProductVariantLight> r = man.search(c);
+        ViewNode n = new ViewNode("");
+        n.setValue(r, 0L);
+        return n;
+    }
+
+    private void applyPeriod(final ProductVariantSearchConfiguration c) {
+        if (!this.restrictToPeriod) {
+            // The panel's date fields are not read here, so their content cannot affect the search.
+            c.setUsePeriod(false);
+            return;
+        }
         // The period is copied from the panel's date fields at the moment loadData runs, not when
         // the closure is created.
         PeriodComplete p = new PeriodComplete(this.panel.period.getStartDate(), this.panel.period.getEndDate());
         c.setPeriod(p);
         c.setUsePeriod(true);
-        SearchServiceManager man = ServiceManagerRegistry.getService(SearchServiceManager.class);
-        SearchResult<ProductVariantLight> r = man.search(c);
-        ViewNode n = new ViewNode("");
-        n.setValue(r, 0L);
-        return n;
     }
 
     @Override
